Conversion always hands the clip's trim range to the converter with its bounds swapped: the end of the trim goes in as the start, and the start as the end. A caller who wants the trimmed range converted in its natural order has no way to ask for that. Let callers choose the order for each converter object, and read back the current choice. Anyone who does not choose must get exactly the swapped bounds they get today. A choice made while a conversion is running should apply from the next start, not to the one under way.

The bounds are settled in two places. prepareConvert fills a fresh config with 0 and Integer.MAX_VALUE and then exchanges them through a temporary float. convertFile later writes the real values, giving convertStart the converted trimEnd and convertEnd the converted trimStart. Both places hard-code the same decision, that the range goes in back to front, and nothing in the object's state influences it.

That decision is reasonable as a default, because the comments describe it as deliberate. A start later than the end is probably how the converter is told to produce reversed output, though that is library behaviour I infer from the swap and would check on a device. What is missing is the other half: a caller who only wants the trimmed section in ordinary order cannot get it from this class, although the config fields would accept those values just as easily.

Take a clip trimmed from 2000000 to 5000000 microseconds. Under the present lines convertStart becomes 5.0 and convertEnd becomes 2.0, whatever the caller wants. Under the new lines an untouched object still produces 5.0 and 2.0, while one on which setReversed(false) has been called produces 2.0 and 5.0. The division by 1000000.0f is the same in both cases; only which field receives which number differs.

The unset trim needs the same care. The block just above the bounds replaces a negative trimEnd with the file duration before anything is converted. With a trim start of 1500000, a trim end of -1 and a duration of 8000000, today's result is 8.0 and 1.5. The default keeps that, and natural order gives 1.5 and 8.0. Since the choice of order is applied after the fallback, neither order needs its own treatment of negative values.

I prefer a boolean on the object to an extra parameter on start or on the constructor. The callback is already supplied through a setter, so another setter fits how the class is configured, and the existing signatures stay as they are. The field starts as true, which means code that never hears of the option keeps its current bounds. An enum of directions would be heavier than needed for a choice with exactly two values.

Another approach would be to let callers obtain natural order by swapping the trim values on the clip before starting. That would be a poor trick: the clip is the caller's own data, a swapped trim would be wrong for every other reader of it, and the negative fallbacks would then land on the wrong side. The order belongs to the conversion, not to the clip, so it should live here.

The assignment itself goes into one private helper, applyConvertRange, which takes the range in natural order and writes the two config fields according to the setting. I could put an if around each of the two existing assignments instead, but then the rule would be written twice and the two copies could drift apart. With the helper, both callers pass start then end, and the swap is described in a single place.

The placeholder bounds in prepareConvert are overwritten by convertFile, so I could leave the old exchange alone without affecting the final result. That would leave a config that briefly claims reversed order for an object set to natural order, with a comment explaining a swap that no longer always applies. Routing it through the helper with 0 and Integer.MAX_VALUE gives the same placeholder as now by default: the large value widens to float in convertStart, and convertEnd is 0. With natural order the two are the other way round.

Timing matters for a setter that can be called at any moment. The field is read only while the config is being filled, before Open receives it, so changing it during a running conversion does not touch the bounds that conversion was opened with. The next start builds a new config and picks up the new value. I say so in the setter's comment, because a caller might otherwise expect the running job to turn around. I see no reason to reject the call or throw while converting; remembering the choice for the next run is simpler and more useful.

A getter called isReversed sits next to the setter, in the same style as the existing isConverting. It reports the setting for the next start, which may differ from the order of a conversion already under way, and its comment has to be honest about that. Keeping a second field for the order of the running job would be more state than this option warrants.

I deliberately do not normalise a range whose trim start lies after its trim end. Today such a range passes through the exchange unaltered in value, and sorting the bounds would change what those callers get. The helper therefore only decides which field gets which number. Resolution and gopsize stay as they are, since neither has anything to do with the order. The class comment needs to mention the choice too, and the comment with the 3.0 and 0.0 example has to cover both orders.

A test should pin the two config fields at the moment Open is called, probably by way of a fake or shadowed converter, since the real one is a native library. The important cases are the default with an ordinary trim, natural order with the same trim, and both orders with a negative trim end. One more case should start with the default, call setReversed(false) during the run, and check that the opened config is unaffected while the following start uses natural order. On a device, it is worth watching one output of each kind to confirm that the converter treats start before end as plain playback.

@@ -2,7 +2,9 @@
  * Trims the file of a ClipInfo to its trim range with NvFileConvertProcess, calling Open and Start
  * on the caller's thread. Results go to OnConvertCallback through HanderUtils: success, progress
  * or failure. start is guarded by the converting flag, builds a new process and config, and then
- * convertFile works out the output path and bounds. On completion the clip's file path is replaced
+ * convertFile works out the output path and bounds. The bounds go in reversed (end before start)
+ * unless setReversed(false) has asked for the natural order; either way the choice is read when
+ * a conversion starts. On completion the clip's file path is replaced
  * with the path the process reports, unless cancel has already set the cancelled flag.
  */
 package com.nv.sdk.clip;
@@ -33,6 +35,12 @@
      * that failed can be tried again.
      */
     private boolean converting = false;
+    /**
+     * Whether the trim range is handed to the converter with its end as the start and its start
+     * as the end. Read only while start fills the config, so a change never reaches a conversion
+     * that is already running.
+     */
+    private boolean reversed = true;
     private ClipInfo clipInfo;
     //转换文件目录
     private String outputDir;
@@ -44,6 +52,25 @@
 
     public boolean isConverting() {
         return converting;
+    }
+
+    /**
+     * Chooses the order in which the trim range is converted. A call made during a conversion
+     * takes effect from the next start.
+     *
+     * @param reversed true (the default) to pass the range end first, false to pass it in its
+     *                 natural order, start first
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * The order the next start will use, which can differ from that of a conversion already
+     * running if setReversed was called in the meantime.
+     */
+    public boolean isReversed() {
+        return reversed;
     }
 
     public void setCallback(OnConvertCallback callback) {
@@ -61,13 +88,9 @@
         convertConfig = new NvFileConvertConfig();
         //转码分辨率配置
         convertConfig.videoResolution = 4;
-        convertConfig.convertStart = 0;
-        convertConfig.convertEnd = Integer.MAX_VALUE;
-        // The same bound swap as in BaseConvert: start becomes Integer.MAX_VALUE as a float and
-        // end becomes 0, until convertFile overwrites both.
-        float tmp = convertConfig.convertStart;
-        convertConfig.convertStart = convertConfig.convertEnd;
-        convertConfig.convertEnd = tmp;
+        // Placeholder for the whole file, in the chosen order, until convertFile overwrites both
+        // bounds. Reversed, start is Integer.MAX_VALUE as a float and end is 0, as in BaseConvert.
+        applyConvertRange(0, Integer.MAX_VALUE);
     }
 
     public void start() {
@@ -102,10 +125,9 @@
         if (trimEnd < 0) {
             trimEnd = clipInfo.getFile_duration();
         }
-        // The bounds go in reversed, as in initConvert: a trim of 0 to 3000000 microseconds gives
-        // convertStart 3.0 and convertEnd 0.0.
-        convertConfig.convertStart = microsToSeconds(trimEnd);
-        convertConfig.convertEnd = microsToSeconds(trimStart);
+        // A trim of 0 to 3000000 microseconds gives convertStart 3.0 and convertEnd 0.0 when
+        // reversed, as in initConvert, and convertStart 0.0 and convertEnd 3.0 otherwise.
+        applyConvertRange(microsToSeconds(trimStart), microsToSeconds(trimEnd));
         convertConfig.gopsize = 5;
         int ret = convertProcess.Open(filePath, midPath, convertConfig);
         // If Open fails, the failure callback is posted and converting stays false.
@@ -193,6 +215,23 @@
     }
 
 
+    /**
+     * Writes the range to the config in the chosen order. The values are not sorted or checked,
+     * only assigned.
+     *
+     * @param rangeStart start of the range in seconds
+     * @param rangeEnd   end of the range in seconds
+     */
+    private void applyConvertRange(float rangeStart, float rangeEnd) {
+        if (reversed) {
+            convertConfig.convertStart = rangeEnd;
+            convertConfig.convertEnd = rangeStart;
+        } else {
+            convertConfig.convertStart = rangeStart;
+            convertConfig.convertEnd = rangeEnd;
+        }
+    }
+
     private float microsToSeconds(long micro) {
         return micro / 1000000.0f;
     }
